In the gift tap handler, status 1 and status 2 each carry a full copy of the same fetch preparation: reading the game id, failing if it is unset, turning the gift id into text and making the request. Only the login check and the handler that receives the result differ, yet a reader must compare both copies to see that, and a correction to one can miss the other. Please have the request prepared in one place that both statuses share. What a tap does must stay the same for every status, including the error when the game id is missing.

The tap handler treats status 1 and status 2 as two kinds of fetch. Under status 2 it calls getViewModel on the activity, reads gameId, throws the uninitialized-property exception if that is null, builds the gift id as text with a StringBuilder, calls GiftViewModel2.fetchGift and observes the returned LiveData. Under status 1, once isLoggedIn has answered true, it goes through exactly the same steps with locals called str2 and sb2. The only real differences are the login check in front and the handler behind: GiftCodeHandler for status 1, GiftDialogLambda for status 2.

Nothing gives a wrong result today, so this is a problem of structure. The request is one idea written twice, and the explanations have already drifted: the status 2 copy has comments on why gameId must be set and what the id looks like as text, while the status 1 copy has none. Someone changing how a gift is requested has to notice that a second version sits in the other branch, under different variable names. If they miss it, claiming a gift and viewing one would quietly ask for different things.

I want a private method on this class that takes the tapped gift bean and returns the LiveData for its request. It takes over the view model access, the gameId read and check, the id conversion and the call itself. Each branch then comes down to what is particular to it: status 2 fetches and observes with the dialog handler, and status 1 does the same with the code handler after the login check. The two comments about gameId and the id text move along with the code they explain, so they now cover both statuses.

I considered going one step further and letting the shared method do the observing too, with the result handler as a parameter. That would remove the repeated FunctionObserver construction, but the parameter would need a type that suits both handlers and the observer's constructor, and I would have to check those classes first. It would also mean building the handler before the request is made, whereas today it is built afterwards. Returning the LiveData avoids both questions and leaves the choice of handler readable in the branch where the status is decided.

Order of evaluation deserves care, because the branch now chains observe directly onto the fetch. Java evaluates the receiver of a call before its arguments, so the request still goes out first, then the handler and its FunctionObserver are constructed, and observe runs last. If gameId is null, the exception leaves the shared method before any handler exists, just as it leaves the branch now. The number 12 given to FunctionObserver and the activity as lifecycle owner are carried over unchanged.

The login check must not move into the shared method. Status 2 fetches without it, so putting it there would start sending logged-out users to the login screen when they only want to see a gift. The gameId check must not move up in front of the branches either. At present a logged-out tap on a status 1 gift opens RegisterLoginActivity without looking at gameId at all; an earlier check would turn that tap into an exception whenever gameId is unset. Keeping the check inside the fetch step preserves both behaviours.

Take a gift with id 42 and status 2 on an activity whose gameId is "7". Today the status 2 branch puts "7" in str, builds "42" and calls GiftViewModel2.fetchGift("7", "42"), then observes with GiftDialogLambda. Afterwards the shared method makes the same call with the same two strings and the branch attaches the same handler. Change the status to 1 with a logged-in user and the request is again "7" and "42", this time with GiftCodeHandler. With gameId null, both cases throw the exception naming gameId, before and after.

A few things around this follow along. The local LiveData variable declared ahead of the branches has no purpose once each branch chains its call, so it goes. The type is now needed in a method signature, so I import it rather than spell out the package there; it stays raw, as the local is today. The class comment describes how both fetches work, and I reword that part to say where the request is made and that each branch does its own observing. I keep the Companion read and the getViewModel call in their present order, since getViewModel probably sets up the view model on first use and this is no occasion to find out otherwise.

Nothing outside the class needs to follow. GiftActivity builds the handler with itself as the only argument and gives it to GiftAdapter, and the constructor, the public activity field and invoke keep their signatures. The new method is private, so it adds nothing that other code could come to depend on.

A test should pin the behaviour rather than the new shape. For status 1 with a logged-in user and for status 2, it should check that the request carries the activity's gameId and the id as text, and that the result reaches the handler belonging to that status. It should also check that a null gameId raises the exception in both cases, and that a logged-out status 1 tap opens the login screen and requests nothing, even when gameId is null. That last case is the one a later tidy-up would most easily break.

@@ -2,12 +2,15 @@
  * Handles a tap on one gift entry according to the entry's status. Status 0 shows a sold-out
  * toast; status 1 sends a logged-out user to the login screen and otherwise fetches the gift and
  * passes the result to GiftCodeHandler; status 2 fetches the same way without a login check and
- * passes the result to GiftDialogLambda. Both fetches use the activity's gameId plus the gift id
- * as text, and observe the returned LiveData with the activity as lifecycle owner.
+ * passes the result to GiftDialogLambda. Both go through fetchGift, which requests the gift by the
+ * activity's gameId plus the gift id as text; each branch observes the returned LiveData with the
+ * activity as lifecycle owner.
  */
 package app.ui.callbacks;
 
 import android.content.Intent;
+
+import androidx.lifecycle.LiveData;
 
 import kotlin.jvm.internal.Intrinsics;
 import app.util2.AesEncryptor;
@@ -39,27 +42,13 @@
         Intrinsics.checkNotNullParameter(dataBean, "gift");
         int status = dataBean.getStatus();
         if (status != 0) {
-            androidx.lifecycle.LiveData giftLiveData;
             GiftActivity giftActivity = this.activity;
             // Any status other than 0, 1 or 2 does nothing and still returns Unit.
             if (status != 1) {
                 if (status == 2) {
-                    ActivityUtils activityUtils = GiftActivity.Companion;
-                    giftActivity.getViewModel();
-                    String str = giftActivity.gameId;
-                    // gameId must be set on the activity before a click is handled; null here
-                    // throws UninitializedPropertyAccessException.
-                    if (str == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gameId");
-                        throw null;
-                    }
-                    // The gift id is turned into its text form, e.g. id 42 becomes "42".
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(dataBean.getId());
-                    giftLiveData = GiftViewModel2.fetchGift(str, sb.toString());
                     // Observing with the activity as owner ties delivery to its lifecycle, so
                     // results arrive only while it is active.
-                    giftLiveData.observe(giftActivity, new app.applist.ui.FunctionObserver(12, new GiftDialogLambda(giftActivity)));
+                    fetchGift(dataBean).observe(giftActivity, new app.applist.ui.FunctionObserver(12, new GiftDialogLambda(giftActivity)));
                 }
             } else {
                 AesEncryptor aesEncryptor = AppUtils.cipher;
@@ -67,17 +56,7 @@
                 if (!AppUtils.isLoggedIn()) {
                     giftActivity.startActivity(new Intent(giftActivity, RegisterLoginActivity.class));
                 } else {
-                    ActivityUtils activityUtils2 = GiftActivity.Companion;
-                    giftActivity.getViewModel();
-                    String str2 = giftActivity.gameId;
-                    if (str2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("gameId");
-                        throw null;
-                    }
-                    StringBuilder sb2 = new StringBuilder();
-                    sb2.append(dataBean.getId());
-                    giftLiveData = GiftViewModel2.fetchGift(str2, sb2.toString());
-                    giftLiveData.observe(giftActivity, new app.applist.ui.FunctionObserver(12, new GiftCodeHandler(giftActivity)));
+                    fetchGift(dataBean).observe(giftActivity, new app.applist.ui.FunctionObserver(12, new GiftCodeHandler(giftActivity)));
                 }
             }
         } else {
@@ -94,4 +73,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Requests the tapped gift for the activity's game. Status 1 and status 2 both use this; the
+     * login check and the choice of result handler stay in invoke, since they differ by status.
+     */
+    private LiveData fetchGift(GiftListBean.TempBean.DataBean dataBean) {
+        GiftActivity giftActivity = this.activity;
+        ActivityUtils activityUtils = GiftActivity.Companion;
+        giftActivity.getViewModel();
+        String gameId = giftActivity.gameId;
+        // gameId must be set on the activity before a gift is fetched; null here throws
+        // UninitializedPropertyAccessException.
+        if (gameId == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("gameId");
+            throw null;
+        }
+        // The gift id is turned into its text form, e.g. id 42 becomes "42".
+        StringBuilder sb = new StringBuilder();
+        sb.append(dataBean.getId());
+        return GiftViewModel2.fetchGift(gameId, sb.toString());
+    }
 }
